The exception-mapping test claims a ServerException keeps the code and message set on it rather than a fixed pair, but its single sample can't tell those apart. A second server failure with different values should prove it, and a failing row must still be identifiable.

The table test builds one ServerException with code 40001 and message "账号已过期" and expects handle to return exactly that pair. The comment above it says the point is that a ServerException keeps whatever was set on it, "rather than a fixed pair". One sample cannot establish that. A handle whose server branch returned a constant 40001 and "账号已过期" would pass today, because the expected values and the supposedly copied values are the same numbers. The test states a property it never checks.

The direct cure is a second ServerException with different values, 50002 and "服务器维护中", in its own row. If handle reads the fields, that row expects 50002. If it returns a constant, the row gets 40001 and fails. I would rather do this than change the existing instance's values. The first row already matches the realistic expired-account case and should stay as it is. Two differing samples are what show the values are copied.

That new row breaks another promise in the loop. Each assert is labelled with the failure's simple class name, "so a broken row names itself". Every class in the table is distinct today, so this holds. With two ServerException rows, both would be labelled "ServerException", and a failure would not say which instance broke. So the loop moves to an index and the label becomes "row " plus the index plus the class name. The second server row reads "row 2 ServerException" and the first reads "row 1 ServerException". The comment on the label changes to match. The three assertions on code, message and cause are untouched, and the cause check now also confirms that the second instance is carried as the cause.

No other rows change. The comment about shared pairs for parse failures and timeouts stays accurate, and the observer test is unaffected.

@@ -35,16 +35,21 @@
 
     @Test
     public void mapsEachExceptionKindToCodeAndMessage() {
-        // A ServerException keeps the code and message set on it, rather than a fixed pair.
+        // A ServerException keeps the code and message set on it, rather than a fixed pair. Two
+        // instances with different values show that handle reads them instead of a constant.
         HandleHttpException.ServerException server = new HandleHttpException.ServerException();
         server.code = 40001;
         server.message = "账号已过期";
+        HandleHttpException.ServerException other = new HandleHttpException.ServerException();
+        other.code = 50002;
+        other.message = "服务器维护中";
         // Rows are {failure, expected code, expected message}. The three parse failures share one
         // pair, as do the two timeouts. A bare IOException gets 1000, while its subclasses
         // ConnectException and SocketTimeoutException keep their own codes.
         Object[][] table = {
                 {new HttpException(Response.error(500, ResponseBody.create(null, ""))), 1003, "网络错误"},
                 {server, 40001, "账号已过期"},
+                {other, 50002, "服务器维护中"},
                 {new JsonParseException("bad"), 999999, "token无效"},
                 {new JSONException("bad"), 999999, "token无效"},
                 {new android.net.ParseException("bad"), 999999, "token无效"},
@@ -54,10 +59,12 @@
                 {new SocketTimeoutException(), 1006, "连接超时"},
                 {new IOException(), 1000, "未知错误"},
         };
-        for (Object[] row : table) {
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
             HandleHttpException.ResponseException e = HandleHttpException.handle((Throwable) row[0]);
-            // The failure's class name labels each assert, so a broken row names itself.
-            String kind = row[0].getClass().getSimpleName();
+            // The row index and the failure's class name label each assert, so a broken row names
+            // itself even when two rows share a failure class.
+            String kind = "row " + i + " " + row[0].getClass().getSimpleName();
             assertEquals(kind, row[1], e.code);
             assertEquals(kind, row[2], e.msg);
             assertEquals(kind, row[0], e.getCause());
